The background picker always sizes its cells as if the grid had four columns, because the four is fixed inside the width calculation. A screen that wants three larger thumbnails, or five smaller ones, cannot reuse this adapter without the cells coming out the wrong width. The adapter should accept a column count, both when it is created and later at runtime, and use it when it sizes each cell. Existing callers that never set a count must keep exactly today's four-column sizing. Values below one should be rejected.

Right now every bind computes the cell width as the screen width minus dp_30, divided by the literal 4, minus dp_30 again. The comment above that line says the same and works through a 1080 px example that gives 157 px. The divisor is the number of cells a row has to share, so it is really a layout decision. But it is buried in onBindViewHolder, and nothing in the class's public surface lets an owner change it. The only constructor takes just a Context, and the only setters are for the data list and the click listener.

I want the count to be an adapter setting with a default of four. I'll keep a private constant for that default and a columnCount field that starts at it. The existing single-argument constructor delegates to a new two-argument one. That keeps the one-argument construction the event detail activity uses today working unchanged, and that activity still gets four columns. The new constructor checks the count, then assigns context, inflater and columnCount, in the same order the old body assigned the first two.

I also want a runtime setter, because an owner may switch the count on rotation or in a settings screen. The setter checks the value the same way. It only stores it and calls notifyDataSetChanged when it really differs, since every visible holder has to be rebound to get new layout params. notifyDataSetChanged is already how setDatas refreshes, so this fits the file. A matching getter lets the owner read the value back, for example to keep a grid span in step.

I considered leaving the constructor alone and offering only the setter. But then a caller who knows its count up front would create the adapter, bind once at four columns, and rebind straight away. Passing the count in at construction avoids that first wrong layout. I also considered working out the count from the RecyclerView's layout manager. The adapter never sees the RecyclerView in these lines, and reaching for it in onBindViewHolder would tie the adapter to one layout manager type. Keeping it an explicit setting is simpler and honest about who owns the decision.

Edge cases. A count of zero would make the division produce infinity, and the cast would then give a huge int. A negative count would give a negative width, which RelativeLayout.LayoutParams would treat as neither a size nor a layout constant. Rejecting anything below one with an IllegalArgumentException in both entry points keeps those values out of the field. The formula itself does not change otherwise: the screen width minus a float dimension is a float, so dividing it by an int field is still float division, and the cast still truncates as before. A very large count can still push the width to zero or below, because dp_30 is subtracted after the division. Guarding that is a different question from which count to use, so I leave it alone. The fixed dp_75 height and the three margins stay as they are.

The adapter cannot change how many cells the layout manager puts in a row. The owner's grid span still has to match the count it sets here. I'll say so in the setter's comment, and I'll update both the class header and the width comment so they no longer claim the divisor is always four.

With the default, a 1080 px screen and dp_30 at 90 px, the old and new lines both give (1080 - 90) / 4 - 90 = 157.5, truncated to 157 px. If the owner sets three columns, the new lines give (1080 - 90) / 3 - 90 = 330 - 90 = 240 px, where the old code would still have produced 157.

A test should pin down four things. The one-argument constructor reports a column count of four. Setting three changes the count and triggers a data-set change. Setting the same value again triggers nothing. Zero and negative counts throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Displays BgBean background choices, each an image picked from eight bundled mipmaps by the
- * bean's source string. On every bind it recomputes the cell width from the screen width, then
+ * bean's source string. On every bind it recomputes the cell width from the screen width and a
+ * column count (four unless the owner passes or sets another), then
  * marks a chosen bean with a foreground overlay and a check icon. The owner sets the list with
  * setDatas and receives taps through myOnItemClickListener. Changing which bean is chosen and
  * refreshing the rows are left to that listener.
@@ -30,10 +31,20 @@
     protected List<BgBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MyBgAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyBgAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -56,13 +67,29 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Only the cell width follows this count; the owner's layout manager must use the same span.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyBgAdapter.ViewHolder holder, int position) {
         BgBean dataBean = datas.get(position);
-        // The width is the screen width minus dp_30, divided by four, then minus dp_30 again. For
-        // example, with a 1080 px screen and dp_30 resolving to 90 px, (1080 - 90) / 4 - 90 =
-        // 157.5, and the cast truncates this to 157 px. The result is recomputed on every bind.
-        int itemWidth = (int) (((PUtil.getScreenW(context) - context.getResources().getDimension(R.dimen.dp_30)) / 4) - context.getResources().getDimension(R.dimen.dp_30));
+        // The width is the screen width minus dp_30, divided by the column count (four by
+        // default), then minus dp_30 again. For example, with a 1080 px screen, dp_30 resolving
+        // to 90 px and four columns, (1080 - 90) / 4 - 90 = 157.5, and the cast truncates this to
+        // 157 px; with three columns it is 240 px. The result is recomputed on every bind.
+        int itemWidth = (int) (((PUtil.getScreenW(context) - context.getResources().getDimension(R.dimen.dp_30)) / columnCount) - context.getResources().getDimension(R.dimen.dp_30));
         // The height is fixed at dp_75 whatever the screen size, so only the width scales.
         RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(
                 itemWidth, (int) context.getResources().getDimension(R.dimen.dp_75));
